Today, if the billboards of the place cannot be fetched when the far-view photo screen opens, the screen simply closes with no explanation. A brief network hiccup then forces the user back out and in again. The screen should stay open and say that loading failed. A tap on the camera button should then try the fetch again. A tap while a fetch is still running should keep the existing "not ready yet" notice.

At the moment `loadBillBoards` shows the loading dialog and asks the cloud repository for the place's billboards. On result 1 it keeps them, builds the choices and creates the selection box. Any other result calls `finish()`, so the screen vanishes without a word. The camera button handler only knows two states. With billboards present it rebuilds the choices and shows the box. Otherwise it shows "数据初始化未完成...", which is only true while a load is still under way. Once a load has failed, nothing on the screen can start it again.

My plan is to keep the screen open on failure, show a toast saying the load failed and that the camera button retries, and let that button call `loadBillBoards` again. To tell a failed load apart from one still running, I add a `loadingBillBoards` flag. It is set just before the dialog is shown and cleared in the callback, for both outcomes, next to the `progressDialog.dismiss()` call. In the click handler the branches become: billboards present, then the old behaviour; no billboards and no load running, then reload; otherwise the old toast. I considered retrying automatically inside the callback. That could loop forever while the device is offline, so leaving the retry to the user is both simpler and safer. I also considered using the dialog's visibility as the "loading" signal. The flag is more honest because it does not depend on how the dialog is dismissed.

One edge case comes from `onCreate`. When the place id is empty, the screen finishes before `dataLoader` and `progressDialog` exist. A stray tap in that window would reach the new reload branch and dereference null. So the reload branch also requires `dataLoader` to be non-null. In that state the tap still gets the old toast, as it does today. A successful reload goes through the same path as a first load: `billBoards` is set, `createNeedCacheList` runs and a fresh `selectBox` is built, so the next tap behaves as usual. A result of 1 with an empty list still counts as loaded, exactly as before. The doc comment of `loadBillBoards` and the comment in the click handler both describe the old behaviour, so I rewrite them.

Consider an example where the cloud answers with result 0. Today the activity finishes at once. Afterwards it stays open, `billBoards` stays null, `loadingBillBoards` is false, and the toast "数据加载失败，点击拍照按钮重试..." appears. A tap on the camera button then shows the loading dialog and asks the cloud again. If that answer is 1 with billboards A and B and nothing cached, the next tap offers A and B. A tap while the second request is pending finds `loadingBillBoards` true and shows "数据初始化未完成...", just as a tap during the first load does now.

A test should pin three things: a failed callback leaves the activity unfinished; a later camera click issues a second `findBillboardsOfPlace` call; and a click during a pending request issues no extra call. The success path and the photo, crop and save handling in `onActivityResult` are not touched.

@@ -71,12 +71,18 @@
     private List<AVOBillBoard> billBoards;
     private String placeId;
     File photoFile;
+    /**
+     * True while a billboard request is waiting for the cloud, so a tap does not start another.
+     */
+    private boolean loadingBillBoards;
 
     /**
      * Shows the loading dialog until the cloud answers. On result 1 the billboards are kept, the
-     * choices are built and the selection box is created; any other result closes the screen.
+     * choices are built and the selection box is created; any other result leaves the screen open
+     * with a toast, and a tap on the camera button loads again.
      */
     private void loadBillBoards() {
+        loadingBillBoards = true;
         progressDialog.show();
         dataLoader.findBillboardsOfPlace(placeId, new ResultCallback() {
 
@@ -84,12 +90,13 @@
             public void onResult(int result, Object data) {
                 super.onResult(result, data);
                 progressDialog.dismiss();
+                loadingBillBoards = false;
                 if (result == 1) {
                     billBoards = (List<AVOBillBoard>) data;
                     createNeedCacheList();
                     showSelectBox();
                 } else {
-                    finish();
+                    showToast("数据加载失败，点击拍照按钮重试...");
                 }
             }
 
@@ -260,10 +267,13 @@
                 case R.id.camera_far:
                     // Billboards being set means the selection box was built too, since both
                     // happen in the same callback. Choices are rebuilt on each tap, so billboards
-                    // photographed since the last tap drop out.
+                    // photographed since the last tap drop out. Without billboards and with no
+                    // request running, the last load failed and this tap loads again.
                     if (hasBillBoards()) {
                         createNeedCacheList();
                         selectBox.showDialog();
+                    } else if (!loadingBillBoards && null != dataLoader) {
+                        loadBillBoards();
                     } else {
                         showToast("数据初始化未完成...");
                     }
